Saving an audio cache file is not crash-safe. The current code builds the JSON in memory before it opens the file, which guards against serialization errors only. If the write itself fails, for example because the disk is full or an I/O error occurs partway through, the old cache file has already been emptied and is left truncated or half-written. The next load then finds a broken cache.

A failed save should leave the previous cache file exactly as it was. A successful save should replace it in one step. The updater calls the same write routine, so both save paths should get this behaviour.

The static `write` turns the map into a byte array first, then calls `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into that stream. The comment above the byte array explains the ordering: a serialization failure happens before the file is truncated. That covers only half of the risk. `MODE_PRIVATE` truncates the cache file the moment it is opened. From then on, any failure in `out.write(bytes)` or in `out.close()` leaves a file that no longer holds the old contents and does not yet hold the new ones. The process being killed mid-write has the same effect, and so does a short write when storage runs out. That is the gap I want to close.

`AudioCacheUpdater` calls `AudioCacheSaver.write(this, filename, cacheMap)` directly. Fixing the routine itself, rather than the intent handler, therefore protects both services at once. The signature and the checked exceptions stay as they are, so that call keeps compiling. It keeps getting `IOException` or `JSONException` on failure and nothing on success.

The usual way to get an all-or-nothing replacement on a Linux file system is to write a sibling temporary file completely and then rename it over the target. A rename within one directory replaces the destination atomically: readers see either the old file or the new one, never a mix. The app's private files all live in one directory, so `context.getFileStreamPath(tempname)` and `context.getFileStreamPath(filename)` resolve into the same directory, and `File.renameTo` does exactly this swap. I name the temporary file by appending a suffix held in a new constant, `TEMP_SUFFIX` = ".tmp". A fixed per-cache name means an interrupted save leaves at most one stray file per cache, and the next save reuses it: `MODE_PRIVATE` truncates it again when it is reopened.

I also considered writing a backup copy of the old file before truncating it. That needs two full writes and a restore step, and it still leaves a window where the target is broken. The rename approach needs one write and one metadata operation and has no such window.

Between closing the stream and renaming, the data should actually be on disk. Otherwise a power loss right after the rename could leave the new name pointing at an empty file. `openFileOutput` returns a `FileOutputStream`, so I type the local as that and call `out.getFD().sync()` after writing. This needs `java.io.FileOutputStream` and `java.io.File` imports. The plain `OutputStream` import then has no remaining use, so it gives way to them. `sync` throws `SyncFailedException`, which is an `IOException`, so the `throws` clause already covers it.

Cleanup matters on every failure path. I wrap the write-and-close in an outer try with a `written` flag that is set only after `close()` returns. If anything throws before that point, the outer finally calls `context.deleteFile(tempname)` and the exception propagates unchanged. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names both files. In every failure case the target file is untouched.

Serialization still happens first, before any file name is built. A null map therefore still fails on `cacheMap.toJSON()`, with no file opened, exactly as today. That is what `getCacheMap` probably returns when nothing is held under the name.

Take a map with three entries and suppose storage fills up halfway through `out.write(bytes)`. Under the present lines the cache file has been truncated, holds a prefix of the JSON, the handler broadcasts the ERROR action, and the following load probably fails to parse it. Under the new lines the bytes go to the temporary file instead. The write throws, the temporary file is deleted, ERROR is broadcast the same way, and the cache file still holds the previous three-entry JSON. In the ordinary case where everything succeeds, both versions end with the cache file holding the new JSON and broadcast SAVED. The only difference is that the new file appears through the rename rather than by overwriting in place.

Several comments become false and need mending. The file header says the service writes the map "to the private file of that name". The class javadoc says it writes "to that file". The method comment about serialization failing "before openFileOutput truncates the existing file" no longer matches, because nothing truncates the existing file now. The `MODE_PRIVATE` comment should describe the temporary file instead. The catch comment in `onHandleIntent` should mention the failed-rename case and that the previous file survives. The broadcast actions, the extras carried on the reply, and the JSON content are unchanged, so receivers and the loader see the same stored format.

Two edge cases remain. A cache whose own name ends in ".tmp" would collide with another cache's temporary file. The names seem to come from `AudioCacheService`, which probably uses fixed names, so this is unlikely, but it is worth checking there. `renameTo` keeps the temporary file's private permissions, which `MODE_PRIVATE` gave it, so access stays as restricted as before.

A test should pin down four things. First, a successful write leaves only the target file, holding `cacheMap.toJSON()` as UTF-8, with no temporary file left over. Second, when the map's `toJSON` throws, neither file is created and any existing target is unchanged. Third, when a stale temporary file exists from an earlier crash, the next save overwrites it and renames it correctly. Fourth, with a stream that fails mid-write (for instance a context whose `openFileOutput` returns a failing stream), the old target content survives and the temporary file is gone.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground IntentService. onStartCommand posts a notification before queuing the
  * request. onHandleIntent then serializes the map registered under FILENAME to JSON, writes it to
- * the private file of that name and replies with a local broadcast. AudioCacheUpdater shares the
- * static write and startForeground.
+ * a temporary private file, renames that over the file of that name and replies with a local
+ * broadcast. AudioCacheUpdater shares the static write and startForeground.
  */
 package com.solrivio.ayetkursimp3;
 
@@ -16,37 +16,76 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the {@link AudioCacheMap} that {@link AudioCacheService#getCacheMap} holds under FILENAME to
- * that file in the app's private files. Broadcasts SAVED or ERROR with the request's extras.
+ * that file in the app's private files. A failed save leaves the previous file as it was.
+ * Broadcasts SAVED or ERROR with the request's extras.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Appended to the cache file's name for the file a save goes to before the rename. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
 
         super("AudioCacheSaver");
     }
 
-    /** Write the items of the map to the cache file, as JSON. */
+    /**
+     * Write the items of the map to the cache file, as JSON. The bytes go to a temporary file
+     * next to it first, which then replaces the cache file in one rename, so a failed save leaves
+     * the previous contents in place.
+     */
     static void write(final Context context, final String filename, final AudioCacheMap cacheMap) throws IOException, JSONException {
 
         // The whole JSON is built in memory first, so a serialization failure happens before
-        // openFileOutput truncates the existing file.
+        // any file is opened.
         byte[] bytes = cacheMap.toJSON().toString().getBytes("UTF-8");
 
-        // MODE_PRIVATE replaces the file's contents and keeps the file readable only by this app.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        final String tempname = filename + TEMP_SUFFIX;
+
+        // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file and keeps
+        // it readable only by this app; the rename keeps those permissions.
+        FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+
+        boolean written = false;
 
         try
         {
-            out.write(bytes);
+            try
+            {
+                out.write(bytes);
+                // Reach the disk before the rename, so the cache file never names lost data.
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+
+            written = true;
         }
         finally
         {
-            out.close();
+            if (!written)
+            {
+                context.deleteFile(tempname);
+            }
+        }
+
+        File temp   = context.getFileStreamPath(tempname);
+        File target = context.getFileStreamPath(filename);
+
+        // Within one directory the rename swaps the file in a single step, replacing the old one.
+        if (!temp.renameTo(target))
+        {
+            context.deleteFile(tempname);
+
+            throw new IOException("Could not replace " + filename + " with " + tempname);
         }
     }
 
@@ -97,7 +136,8 @@
         }
         catch (Exception e)
         {
-            // also when no map is held under the name
+            // also when no map is held under the name, or when the temporary file cannot be
+            // renamed; the previous cache file is then left as it was
             result = "ERROR";
         }
 
